In the study plan timeline, an item whose total is zero can show a progress bar that belongs to another item. Its text reads 0/0, yet after scrolling the bar may be partly or completely filled. Every row's bar should match its own numbers, with a zero total shown as an empty bar, so that users can trust what the plan says about their progress.

When a row is bound, the text in tvProgress is always written from the item's own getNum and getAll, but the level of ivProgress is only written when getAll is something other than "0". The condition is there to keep a zero total out of the division, and it does that. What it also does is skip the view altogether, so for a zero total nothing is said about the bar. In a recycled list that is not neutral: the ImageView keeps whatever level the last item bound to it left behind.

Take a row view that first shows an item with num 2 and all 5. The present lines compute 0.4 times 10000 and set the level to 4000. If that same view is then bound to an item with num 0 and all 0, the text becomes 0/0 while the level stays at 4000, so the bar still shows two fifths. Had the earlier item been 5 of 5, the empty item would carry a full bar at 10000. With the new lines the first item still gets 4000, and the second one gets 0 whichever item the view held before. A freshly inflated ImageView starts at level 0, so this also makes a recycled row agree with a new one.

The smallest remedy would be an else branch that sets the level to 0. I prefer to have the binding code make one unconditional setImageLevel call and to move the choice of value into a small private method, progressLevel. That way there is no path through the binding that can forget the view, and the zero case sits beside the division it protects. The status labels just below already follow the same principle, with both branches setting both labels so that a recycled row is reset. Hiding the bar for a zero total would be another option, but it would change the look of the row and need its own reset, which is more than the problem calls for.

The arithmetic stays exactly as it is, including the cast to int, so every item with a non-zero total gets the level it gets today. The zero test still comes before either number is parsed, which means an item with a total of "0" does not start depending on num being a valid number. I leave a num larger than all alone, since that is a separate question about the data. The method takes the whole item, so the call stays short and the two values cannot be swapped by accident.

A test should bind one row view twice, first to 2 of 5 and then to 0 of 0, and check that the image level goes from 4000 to 0; binding the zero item to a fresh view would pass even today and prove nothing. Binding in the reverse order should end at 4000. An existing test opens this screen with a plain intent, and nothing about launching it changes.

@@ -104,6 +104,22 @@
         public Adapter(@Nullable List<TaskStudyPlanEntry.ListBean> data) {
             super(R.layout.item_time_axis, data);
         }
+
+        /**
+         * Works out how far the progress image of a plan item is filled, on the 0–10000 drawable
+         * scale. For example, num 2 and all 5 give 0.4 × 10000 = 4000.
+         *
+         * @param item the plan item whose num and all are compared
+         * @return the image level, or 0 when the item's total is zero
+         */
+        private static int progressLevel(TaskStudyPlanEntry.ListBean item) {
+            // A zero total must stay out of the division; such an item has no progress to show.
+            if (item.getAll().equals("0")){
+                return 0;
+            }
+            return (int)(Double.valueOf(item.getNum())/Double.valueOf(item.getAll())*10000);
+        }
+
         @Override
         protected void convert(final ItemTimeAxisBinding binding, final TaskStudyPlanEntry.ListBean item, int position) {
             // The first row always starts a group, so it shows the time and uses the top beam.
@@ -136,11 +152,9 @@
             binding.tvTaskName.setText(item.getTaskname());
             binding.tvTaskType.setText(item.getType().equals("1")?"单人任务":"组队任务");
             binding.tvProgress.setText(item.getNum()+"/"+item.getAll());
-            // The guard keeps a zero total out of the division. For example, num 2 and all 5 give
-            // a level of 0.4 × 10000 = 4000 on the 0–10000 drawable scale.
-            if (!item.getAll().equals("0")){
-                binding.ivProgress.setImageLevel((int)(Double.valueOf(item.getNum())/Double.valueOf(item.getAll())*10000));
-            }
+            // The level is set on every bind, for a zero total too, so a recycled row does not keep
+            // the bar of the item it showed before.
+            binding.ivProgress.setImageLevel(progressLevel(item));
             // Status "2" shows the red label; every other status shows the grey one. Both branches
             // set both labels, so a recycled row is reset.
             if (item.getStatus().equals("2")){
